Publishing a share reads shared, changing state from background threads. The publish worker reads the text straight from the input field. The upload worker walks the same picture list that backs the grid. The two workers pass the uploaded image paths through a field, and each publish call reuses one parameter map that its worker fills.

A post should carry exactly the text, theme and pictures that were there when publish was tapped. It should be built from the result of its own upload only, and workers should never touch views or shared mutable state. The request sent to the server must stay the same.

Today the publish flow runs in two worker steps. The upload thread walks picturePaths directly and writes its server paths into the uploadedImages field. It then sends MSG_UPLOAD_DONE, and the handler calls publishShare(themeId). publishShare clears the shared requestParams map on the main thread and starts a second worker. That worker fills requestParams, including contentEdit.getText().toString().trim() and the four share_image_url slots taken from uploadedImages.

This creates three problems. First, the publish worker reads an EditText from a background thread. Android views are not thread-safe, and the text it reads is whatever the field holds at that moment, not what was there when the user tapped publish. Second, the upload worker iterates picturePaths while the main thread owns that list. It is the same list that backs AddPicsGridAdapter, and onActivityResult clears and refills it. Third, uploadedImages and requestParams are plain fields. One thread writes them and another reads them, with no synchronization. Each call of publishShare clears requestParams on the main thread, so a second publish can wipe the map while an earlier worker is still putting keys into it.

The overlap is possible. The click handler shows the loading dialog and then starts the upload. Two taps landing before the dialog covers the screen give two upload threads. Each assigns its own list to uploadedImages, and two MSG_UPLOAD_DONE messages follow. Each message calls publishShare and clears requestParams. The second clear can hit a map that the first publish worker is still filling. That can corrupt the first request or make it throw. Both requests also read whichever uploadedImages list was written last.

There is a quieter stale-state case too. The branch of uploadAndPublish that runs with no pictures calls publishShare(themeId) while uploadedImages still holds whatever an earlier upload left there. The comment says so plainly. The click handler never reaches that branch today, because it refuses to publish with an empty picture list. Still, the method's contract lets an old upload's paths leak into a new post.

The fix I want is to take a snapshot on the main thread and pass values along instead of sharing fields. At the tap, in onClick, I record the trimmed text and the current themeId in two new private fields, pendingContent and pendingThemeId. They are written and read only on the main thread: in onClick, in uploadAndPublish before any thread starts, and in the handler. In uploadAndPublish I copy picturePaths into a final local list before starting the thread, and the worker walks only that copy. The upload worker collects its ImageUpload entries in a local list and sends that list as msg.obj with MSG_UPLOAD_DONE. The handler then calls publishShare(pendingThemeId, pendingContent, images).

publishShare takes the theme id, the content and the image list as arguments. It builds a fresh TreeMap on the main thread, fills share_type, theme_id, share_content and the image slots there, and only then starts the worker. The worker now does nothing but the network call and reporting the outcome. The requestParams and uploadedImages fields go away, since nothing needs them. The theme loader already uses its own local map, so TreeMap stays imported and in use.

I considered a smaller option: keep the fields and mark them volatile, or add synchronized blocks. That fixes visibility, but not the logical sharing. Two publishes would still fight over one map and one image list, and the worker would still touch the EditText. Reading the view on the main thread right before starting the worker is a half measure. The text could still change between the tap and the end of the upload, and the thing that should be posted is the tap-time value. Carrying the images in the message ties each publish to the upload that produced them, which is what the flow means.

The text checks must stay the same. onClick still checks the untrimmed text and shows the same toast, so a text of only spaces still passes that check. publishShare still rejects it, through StringUtils.isEmpty on the already trimmed snapshot, with R.string.share_add. The loading dialog stays closed in that case, as before. The network check, the timing of the dialog and the handler's handling of results are all unchanged.

The request on the wire must not change. With one to four images, the same share_image_url1 to share_image_url4 keys are sent, empty strings fill the unused slots, and the upload order is kept. With no images only image_url is sent, as an empty string. More than four images still falls into the default branch and adds no image keys, exactly as now. The no-picture branch now passes null for the images instead of an old list, so it sends image_url rather than stale paths. share_type is still SHARE_TYPE_TEXT and theme_id is still the theme id string, empty when no theme was chosen.

Take an example: the user types "  sunset  ", chooses a theme with id 7, adds two pictures and taps publish. Today the upload sends both thumbnails, and uploadedImages becomes, for instance, paths p1 and p2. The handler then calls publishShare with whatever themeId is at that moment. The worker reads the EditText again off the main thread and posts share_content "sunset", theme_id "7", share_image_url1 p1, share_image_url2 p2 and two empty slots. Under the new code the same request goes out. The difference is that "sunset" and "7" are fixed at the tap, p1 and p2 arrive inside the message, and no worker reads a view.

Now a double tap. Today two uploads run, and both write uploadedImages. Both publishes share one requestParams that the main thread clears between them, so the result depends on timing. With the change, each upload's list travels in its own message, and each publishShare builds its own map. If both run, each request is complete and consistent. Stopping double posts outright is a separate matter that I leave alone here.

Some comments become false and need updating. These are the field comments for requestParams and uploadedImages, the note that the no-picture branch keeps uploadedImages, the explanation of clearing the map, and the worker comment that says the paths come from uploadedImages. The handler's MSG_UPLOAD_DONE branch gets a short note saying that msg.obj carries this upload's paths. The cast there is unchecked, like the existing MSG_THEMES_LOADED cast.

A test should check several things. The parameters handed to ApiHelper.request must equal the tap-time text and theme, even if the EditText or themeId changes after the tap. A success result with two entries must give share_image_url1 and share_image_url2 with those paths and empty third and fourth slots. Calling the no-picture path after an earlier successful upload must send only image_url. Clearing picturePaths while the upload is running must not affect the set of files uploaded.

@@ -116,10 +116,6 @@
     private ThemeListAdapter themeListAdapter;
     private AddPicsGridAdapter pictureAdapter;
 
-    /**
-     * Reused by each publishShare call, which clears it before filling it on its worker thread.
-     */
-    private TreeMap<String, Object> requestParams;
     private CustomDialog themeDialog;
     private CustomDialog pictureDialog;
     private LoadingDialog loadingDialog;
@@ -127,10 +123,12 @@
     private TextView publishView;
 
     /**
-     * Filled by the upload thread with the server paths, then read by the publish thread; null
-     * until an upload succeeds, and replaced by each new upload.
-     */
-    private List<ImageUpload> uploadedImages = null;
+     * Trimmed text and theme id taken on the main thread when publish is tapped. The upload and
+     * publish threads never read the views or the theme fields, so the post carries exactly what
+     * was there at the tap.
+     */
+    private String pendingContent = "";
+    private String pendingThemeId = "";
 
     /**
      * Empty until a theme is chosen; themeId is sent as theme_id as is, so a post without a chosen
@@ -184,7 +182,9 @@
             // Second step of publishing; for example, with two uploaded pictures this posts
             // share_image_url1 and 2 with their paths and 3 and 4 as empty strings.
             case MSG_UPLOAD_DONE:
-                publishShare(themeId);
+                // msg.obj holds the server paths of this upload only, so no earlier upload can
+                // leak into the post.
+                publishShare(pendingThemeId, pendingContent, (List<ImageUpload>) msg.obj);
                 break;
             case MSG_PUBLISH_SUCCESS:
                 // The thumbnails are deleted only after the server accepts the post.
@@ -302,6 +302,10 @@
                 break;
             }
 
+            // Takes the text and theme now, on the main thread; the worker threads only see these
+            // copies.
+            pendingContent = contentEdit.getText().toString().trim();
+            pendingThemeId = themeId;
             uploadAndPublish();
             break;
         default:
@@ -410,10 +414,13 @@
             return;
         }
         loadingDialog.show();
-        // With no pictures the post goes out at once and uploadedImages stays as it was.
+        // With no pictures the post goes out at once with no image paths.
         if (picturePaths.size() == 0) {
-            publishShare(themeId);
+            publishShare(pendingThemeId, pendingContent, null);
         } else {
+            // Copied here, on the main thread, so the worker never walks the list that backs the
+            // grid while it may change.
+            final List<String> paths = new ArrayList<String>(picturePaths);
             new Thread() {
                 public void run() {
                     Message msg = handler.obtainMessage();
@@ -421,8 +428,8 @@
                     // Only paths that still exist as regular files are uploaded, so a thumbnail
                     // deleted in the meantime is skipped, not sent as an error.
                     List<File> files = new ArrayList<File>();
-                    for (int i = 0; i < picturePaths.size(); i++) {
-                        File file = new File(picturePaths.get(i));
+                    for (int i = 0; i < paths.size(); i++) {
+                        File file = new File(paths.get(i));
                         if (file.isFile() && file.exists()) {
                             files.add(file);
                         }
@@ -437,7 +444,9 @@
                             // missing field falls to the error branch and shows the server's
                             // err_msg.
                             if (jsonObj.has("status") && jsonObj.getInt("status") == 1) {
-                                uploadedImages = new ArrayList<ImageUpload>();
+                                // Kept local and handed to the handler in the message, so each
+                                // publish uses the paths of its own upload.
+                                List<ImageUpload> images = new ArrayList<ImageUpload>();
                                 // files arrives as a JSON array inside a string, so it is read as
                                 // a string and parsed again. Each entry gives path,
                                 // originalFilename and fieldName; only path is sent by
@@ -450,9 +459,10 @@
                                         itemUpload.originalFilename = jsonArr.getJSONObject(i).getString(
                                                 "originalFilename");
                                         itemUpload.fieldName = jsonArr.getJSONObject(i).getString("fieldName");
-                                        uploadedImages.add(itemUpload);
+                                        images.add(itemUpload);
                                     }
                                 }
+                                msg.obj = images;
                                 msg.what = MSG_UPLOAD_DONE;
                             } else {
                                 msg.obj = jsonObj.get("err_msg");
@@ -481,10 +491,10 @@
      * 
      * @param theme_id
      */
-    private void publishShare(final String theme_id) {
-        // Checks the trimmed text; this runs again when the handler calls it after an upload, and
-        // returning here leaves the loading dialog closed.
-        if (StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
+    private void publishShare(final String theme_id, final String content, final List<ImageUpload> images) {
+        // Checks the text taken at the tap, already trimmed; this runs again when the handler
+        // calls it after an upload, and returning here leaves the loading dialog closed.
+        if (StringUtils.isEmpty(content)) {
             DialogHelper.showToastRes(this, R.string.share_add);
             return;
         }
@@ -492,67 +502,61 @@
             DialogHelper.showToastRes(this, R.string.network_not_connected);
             return;
         }
-        // The map is built once and cleared on later calls, so keys from an earlier attempt, such
-        // as image_url, never carry over.
-        if (requestParams == null) {
-            requestParams = new TreeMap<String, Object>();
+        // Each call builds its own map here on the main thread, so keys from an earlier attempt,
+        // such as image_url, never carry over and no other call can clear it meanwhile.
+        final TreeMap<String, Object> params = new TreeMap<String, Object>();
+        params.put("share_type", SHARE_TYPE_TEXT);
+        params.put("theme_id", theme_id);
+        params.put("share_content", content);
+
+        // Fills the four image slots in upload order; a slot without a picture is sent as an
+        // empty string, so the request always names all four keys when any picture was uploaded.
+        if (images != null && images.size() != 0) {
+            switch (images.size()) {
+            case 1:
+                params.put("share_image_url1", images.get(0).path);
+                params.put("share_image_url2", "");
+                params.put("share_image_url3", "");
+                params.put("share_image_url4", "");
+                break;
+            case 2:
+                params.put("share_image_url1", images.get(0).path);
+                params.put("share_image_url2", images.get(1).path);
+                params.put("share_image_url3", "");
+                params.put("share_image_url4", "");
+                break;
+            case 3:
+                params.put("share_image_url1", images.get(0).path);
+                params.put("share_image_url2", images.get(1).path);
+                params.put("share_image_url3", images.get(2).path);
+                params.put("share_image_url4", "");
+                break;
+            case 4:
+                params.put("share_image_url1", images.get(0).path);
+                params.put("share_image_url2", images.get(1).path);
+                params.put("share_image_url3", images.get(2).path);
+                params.put("share_image_url4", images.get(3).path);
+                break;
+            default:
+                break;
+            }
         } else {
-            requestParams.clear();
+            // With no uploaded pictures only image_url is sent, as an empty string, and no
+            // share_image_url keys.
+            params.put("image_url", "");
         }
         // Shown here because the handler closed it when the upload message arrived.
         loadingDialog.show();
         new Thread() {
             public void run() {
                 // The local thumbnails are kept until the post succeeds, so a retry can upload
-                // them again. Only the server paths in uploadedImages are sent here.
+                // them again. Only the server paths passed in images are sent here.
                 Message msg = handler.obtainMessage();
                 Result result;
-
-                requestParams.put("share_type", SHARE_TYPE_TEXT);
-                requestParams.put("theme_id", theme_id);
-                requestParams.put("share_content", contentEdit.getText().toString().trim());
-
-                // Fills the four image slots in upload order; a slot without a picture is sent as
-                // an empty string, so the request always names all four keys when any picture was
-                // uploaded.
-                if (uploadedImages != null && uploadedImages.size() != 0) {
-                    switch (uploadedImages.size()) {
-                    case 1:
-                        requestParams.put("share_image_url1", uploadedImages.get(0).path);
-                        requestParams.put("share_image_url2", "");
-                        requestParams.put("share_image_url3", "");
-                        requestParams.put("share_image_url4", "");
-                        break;
-                    case 2:
-                        requestParams.put("share_image_url1", uploadedImages.get(0).path);
-                        requestParams.put("share_image_url2", uploadedImages.get(1).path);
-                        requestParams.put("share_image_url3", "");
-                        requestParams.put("share_image_url4", "");
-                        break;
-                    case 3:
-                        requestParams.put("share_image_url1", uploadedImages.get(0).path);
-                        requestParams.put("share_image_url2", uploadedImages.get(1).path);
-                        requestParams.put("share_image_url3", uploadedImages.get(2).path);
-                        requestParams.put("share_image_url4", "");
-                        break;
-                    case 4:
-                        requestParams.put("share_image_url1", uploadedImages.get(0).path);
-                        requestParams.put("share_image_url2", uploadedImages.get(1).path);
-                        requestParams.put("share_image_url3", uploadedImages.get(2).path);
-                        requestParams.put("share_image_url4", uploadedImages.get(3).path);
-                        break;
-                    default:
-                        break;
-                    }
-                } else {
-                    // With no uploaded pictures only image_url is sent, as an empty string, and no
-                    // share_image_url keys.
-                    requestParams.put("image_url", "");
-                }
                 try {
                     // A null result class is passed, so only success, err_msg and err_code are
                     // read from the reply.
-                    result = ApiHelper.request(AddShareActivity.this, requestParams, ApiUrls.ADD_SHARE, null);
+                    result = ApiHelper.request(AddShareActivity.this, params, ApiUrls.ADD_SHARE, null);
                     if (result.getSuccess() == 1) {
                         msg.what = MSG_PUBLISH_SUCCESS;
                     } else {
